The four checksum options (SHA-1, SHA-256, MD5, SHA-512) exist only as four unrelated flag pairs in the settings class. Any code that computes checksums has to ask four getters, map each one to an algorithm name itself, and write four raw strings back when the selection changes. Nothing ties a flag to the name the JDK digest API expects. I want the settings to expose the checksum selection as a whole: the enabled algorithms as digest names in a fixed order, a way to store a complete selection, and a way to switch a single algorithm by name. The existing per-flag methods must keep working as they do now.

Today each checksum option is a setter and getter pair bound to a literal key: "checksum.algorithm.sha1", "checksum.algorithm.sha256", "checksum.algorithm.md5" and "checksum.algorithm.sha512". The setters pass whatever string they get to PropertiesReaderWriter.setStringValueByKey. The getters run the stored value through Boolean.parseBoolean, so only "true" in any letter case reads as on. The settings dialog loads each flag into its own checkbox, and that part works well enough.

What is missing is any notion of these four flags as one selection. Code that builds a package and has to produce checksums has to call getSHA1, getSHA256, getMD5 and getSHA512 one by one. It then has to translate each positive answer into an algorithm name such as "SHA-256" before it can ask java.security.MessageDigest for an instance. That translation belongs next to the keys, because this class is the only place that knows which key stands for which algorithm. Writing a selection back is just as clumsy: four calls, each with a hand-built "true" or "false" string.

I will give the class three things. The first is a list of the supported digest names in a fixed order. The second is a getter that returns the enabled names in that order. The third is two writers: one that stores a complete selection and one that switches a single algorithm by name. There is also a boolean query for one algorithm. The names are the ones MessageDigest uses: "SHA-1", "SHA-256", "MD5" and "SHA-512". I expose them as public constants so callers do not scatter the spellings again, and I keep an unmodifiable list of them that also fixes the ordering.

I considered boolean overloads of the four existing setters instead. That would remove the hand-built strings, but it still leaves the caller owning the mapping from flag to algorithm name, which is the actual gap. Working by algorithm name solves both problems at once. For the same reason I am not changing the existing string setters. They keep taking raw strings, so setSHA1 with "yes" still stores "yes" and still reads back false. Only the new writers store normalised values, and they always write String.valueOf of a boolean, which is exactly "true" or "false" and therefore reads back as intended.

The keys move into private constants, and the four old getters and setters use them instead of repeating the literals. The key strings themselves stay exactly the same, so saved properties files keep working. The old getters now go through a small readFlag helper. That helper does the same Boolean.parseBoolean over PropertiesReaderWriter.getStringValueByKey as before, so their results do not change. A private keyForAlgorithm maps a canonical name to its key, and writeFlag writes a boolean as text. With this, both the old and the new entry points share one definition of where each flag lives.

Name matching needs a clear rule. A normalizeAlgorithm helper trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with the four canonical spellings. So "sha-256" and " MD5 " are accepted, while "SHA256" without the hyphen is rejected with an IllegalArgumentException, as is null. I prefer rejecting to silently ignoring, because a misspelt name that quietly switches nothing would be hard to notice. I am also not folding hyphen-less spellings into the accepted set. That would make the rule fuzzier and is not something MessageDigest itself is consistent about.

The complete-selection setter treats its collection as the whole truth. Every supported algorithm that appears is switched on and every one that does not is switched off, so an empty collection turns all four off and duplicates are harmless. All names are normalised into a set before the first write. An unknown name therefore throws before any flag is touched, and the file is not left half-updated because of bad input. A null collection fails with the usual NullPointerException from the loop. I do not add special handling for it.

There is one atomicity limit I cannot remove from this class. PropertiesReaderWriter only offers writing one key at a time, so the four flags are still written by four separate calls. If the second call throws an IOException, the first flag is already stored. I document this in the method comment rather than pretend otherwise. The comment on setHost already makes the same point about the ftp keys, and the situation is no worse than what a caller doing four setter calls gets today.

Here is an example of reading. Suppose the stored values are sha1 "true", sha256 "TRUE", md5 "yes" and sha512 missing. Today a caller gets true, true, false and false from the four getters and has to know which name belongs to each. The new getter returns the list SHA-1, SHA-256, in that order, because "yes" and a missing value both parse as false. The old getters still return true, true, false, false.

Here is an example of writing. Passing the collection "md5", "SHA-512" to the selection setter writes "false" to the sha1 key, "false" to sha256, "true" to md5 and "true" to sha512. The getter then returns MD5, SHA-512. Passing "SHA-256" and "SHA256" together throws IllegalArgumentException with the message "Unsupported checksum algorithm: SHA256", and none of the four keys is written.

The single-algorithm switch writes only the key for that algorithm and leaves the other three as they are. That fits a checkbox listener that reacts to one box at a time. The query reads only that one key. Both normalise the name the same way, so they reject exactly what the selection setter rejects.

The getter returns a fresh ArrayList that the caller may modify. The supported list is the shared unmodifiable one, so nobody can change the canonical ordering through it. The new public members are additions, so nothing that callers use today changes. The dialog's getSHA1 through getSHA512 calls keep their signatures and results, and every other setting is untouched.

The class comment says the setters take raw strings and the boolean getters use Boolean.parseBoolean. Both remain true for the existing methods, but the comment no longer covers the new selection methods. I extend it with one sentence: the checksum flags can also be handled as a selection of algorithm names, and that path writes only "true" or "false". New imports are needed for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List, Locale and Set.

A test should pin the ordering of the returned names regardless of the order they were given in, and that an empty collection clears all four flags. It should check that case and surrounding spaces are tolerated while a hyphen-less name is rejected with no key written. It should check that the single-algorithm switch leaves the other three values alone. It should also confirm that values written through the old string setters are read by the new getter the same way the old getters read them, "TRUE" as on and "1" as off.

@@ -2,11 +2,21 @@
  * Reads and writes application settings through PropertiesReaderWriter, with one fixed key for
  * each getter and setter pair. The instance holds no state, so every call goes straight to
  * PropertiesReaderWriter and any IOException it throws passes to the caller. Setters take raw
- * strings, and the boolean getters convert with Boolean.parseBoolean.
+ * strings, and the boolean getters convert with Boolean.parseBoolean. The four checksum flags
+ * can also be handled as one selection of algorithm names; that path writes only "true" or
+ * "false".
  */
 package com.norlelor.vvais.sipcreator.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -17,12 +27,35 @@
 public class SipCreatorSettings {
 
 	/**
+	 * Property keys of the four checksum flags.
+	 */
+	private static final String KEY_SHA1 = "checksum.algorithm.sha1";
+	private static final String KEY_SHA256 = "checksum.algorithm.sha256";
+	private static final String KEY_MD5 = "checksum.algorithm.md5";
+	private static final String KEY_SHA512 = "checksum.algorithm.sha512";
+
+	/**
+	 * Algorithm names as java.security.MessageDigest knows them.
+	 */
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA512 = "SHA-512";
+
+	/**
+	 * The supported algorithms in the order this class declares their flags.
+	 */
+	private static final List<String> CHECKSUM_ALGORITHMS = Collections
+			.unmodifiableList(Arrays.asList(ALGORITHM_SHA1, ALGORITHM_SHA256,
+					ALGORITHM_MD5, ALGORITHM_SHA512));
+
+	/**
 	 * The value is stored as given. getSHA1 reads it back as true only for "true" in any letter
 	 * case, so "yes" or "1" reads back as false.
 	 */
 	public void setSHA1(final String value) throws IOException {
 		PropertiesReaderWriter.setStringValueByKey(
-				"checksum.algorithm.sha1", value);
+				KEY_SHA1, value);
 	}
 
 	/**
@@ -30,34 +63,100 @@
 	 * example, "TRUE" gives true and "on" gives false.
 	 */
 	public boolean getSHA1() throws IOException {
-		return Boolean.parseBoolean(PropertiesReaderWriter.getStringValueByKey("checksum.algorithm.sha1"));
+		return readFlag(KEY_SHA1);
 	}
 
 	public void setSHA256(final String value) throws IOException {
 		PropertiesReaderWriter.setStringValueByKey(
-				"checksum.algorithm.sha256", value);
+				KEY_SHA256, value);
 	}
 
 	public boolean getSHA256() throws IOException {
-		return Boolean.parseBoolean(PropertiesReaderWriter.getStringValueByKey("checksum.algorithm.sha256"));
+		return readFlag(KEY_SHA256);
 	}
 
 	public void setMD5(final String value) throws IOException {
 		PropertiesReaderWriter.setStringValueByKey(
-				"checksum.algorithm.md5", value);
+				KEY_MD5, value);
 	}
 
 	public boolean getMD5() throws IOException {
-		return Boolean.parseBoolean(PropertiesReaderWriter.getStringValueByKey("checksum.algorithm.md5"));
+		return readFlag(KEY_MD5);
 	}
 
 	public void setSHA512(final String value) throws IOException {
 		PropertiesReaderWriter.setStringValueByKey(
-				"checksum.algorithm.sha512", value);
+				KEY_SHA512, value);
 	}
 
 	public boolean getSHA512() throws IOException {
-		return Boolean.parseBoolean(PropertiesReaderWriter.getStringValueByKey("checksum.algorithm.sha512"));
+		return readFlag(KEY_SHA512);
+	}
+
+	/**
+	 * Returns the algorithm names this class can switch on or off, in a fixed order: SHA-1,
+	 * SHA-256, MD5, SHA-512. The list cannot be modified.
+	 */
+	public static List<String> getSupportedChecksumAlgorithms() {
+		return CHECKSUM_ALGORITHMS;
+	}
+
+	/**
+	 * Returns the names of all checksum algorithms whose flag reads true, in the order of
+	 * getSupportedChecksumAlgorithms. The list is empty when no flag is set. The names can be
+	 * passed straight to java.security.MessageDigest.getInstance.
+	 */
+	public List<String> getChecksumAlgorithms() throws IOException {
+		final List<String> enabled = new ArrayList<String>();
+		for (final String algorithm : CHECKSUM_ALGORITHMS) {
+			if (readFlag(keyForAlgorithm(algorithm))) {
+				enabled.add(algorithm);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tells whether the flag of one algorithm reads true. The name is trimmed and matched
+	 * ignoring case, so "sha-256" is accepted but "SHA256" is not.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getSupportedChecksumAlgorithms
+	 */
+	public boolean isChecksumAlgorithmEnabled(final String algorithm)
+			throws IOException {
+		return readFlag(keyForAlgorithm(normalizeAlgorithm(algorithm)));
+	}
+
+	/**
+	 * Switches the flag of one algorithm on or off and leaves the other three as they are.
+	 * The name is matched as in isChecksumAlgorithmEnabled.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getSupportedChecksumAlgorithms
+	 */
+	public void setChecksumAlgorithmEnabled(final String algorithm,
+			final boolean enabled) throws IOException {
+		writeFlag(keyForAlgorithm(normalizeAlgorithm(algorithm)), enabled);
+	}
+
+	/**
+	 * Stores the given algorithms as the complete selection: each supported algorithm is
+	 * switched on if it appears in the collection and off otherwise, so an empty collection
+	 * switches all four off. Names are matched as in isChecksumAlgorithmEnabled and duplicates
+	 * are harmless. Every name is checked before anything is written, so an unknown name leaves
+	 * all flags unchanged. The four keys are still written one at a time, so an IOException part
+	 * way through can leave some flags updated and others not.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of getSupportedChecksumAlgorithms
+	 */
+	public void setChecksumAlgorithms(final Collection<String> algorithms)
+			throws IOException {
+		final Set<String> wanted = new LinkedHashSet<String>();
+		for (final String algorithm : algorithms) {
+			wanted.add(normalizeAlgorithm(algorithm));
+		}
+		for (final String algorithm : CHECKSUM_ALGORITHMS) {
+			writeFlag(keyForAlgorithm(algorithm), wanted.contains(algorithm));
+		}
 	}
 
 	/**
@@ -240,4 +339,46 @@
 		return PropertiesReaderWriter.getStringValueByKey("xml.validation.file.list");
 	}
 
+	/**
+	 * Maps a caller-supplied name onto the spelling used in CHECKSUM_ALGORITHMS.
+	 */
+	private static String normalizeAlgorithm(final String algorithm) {
+		if (algorithm != null) {
+			final String upper = algorithm.trim().toUpperCase(Locale.ROOT);
+			for (final String known : CHECKSUM_ALGORITHMS) {
+				if (known.equals(upper)) {
+					return known;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unsupported checksum algorithm: " + algorithm);
+	}
+
+	private static String keyForAlgorithm(final String algorithm) {
+		if (ALGORITHM_SHA1.equals(algorithm)) {
+			return KEY_SHA1;
+		}
+		if (ALGORITHM_SHA256.equals(algorithm)) {
+			return KEY_SHA256;
+		}
+		if (ALGORITHM_MD5.equals(algorithm)) {
+			return KEY_MD5;
+		}
+		if (ALGORITHM_SHA512.equals(algorithm)) {
+			return KEY_SHA512;
+		}
+		throw new IllegalArgumentException(
+				"Unsupported checksum algorithm: " + algorithm);
+	}
+
+	private static boolean readFlag(final String key) throws IOException {
+		return Boolean.parseBoolean(PropertiesReaderWriter.getStringValueByKey(key));
+	}
+
+	private static void writeFlag(final String key, final boolean value)
+			throws IOException {
+		PropertiesReaderWriter.setStringValueByKey(key, String.valueOf(value));
+	}
+
 }
